The banana sapling decorator can only be tuned by probability. At high probabilities, such as 1.0, every open side of the trunk gets a sapling, so dense clumps cannot be avoided. Add an optional per-tree cap on saplings to the decorator config. Existing configurations must keep working unchanged.

Today the decorator's codec reads a single "probability" field. The placement method then rolls once for each of the trunk base's four neighbours, in the order north, south, east, west. A sapling goes down whenever the roll passes, the spot is air and the block below is in the dirt tag. The only control is the per-side chance. Four saplings can therefore always appear, and at probability 1.0 every valid side is filled. A configuration that wants frequent saplings but never more than one or two per tree has no way to say so.

I want an optional integer field, max_saplings, limited to 0 to 4 and defaulting to 4. The codec becomes a record codec built with RecordCodecBuilder: probability stays a required field and max_saplings is read with optionalFieldOf. JSON that only gives probability then decodes exactly as before. The one-argument constructor that feature code uses stays and delegates with the default of 4. A two-argument constructor stores both values. I keep the four explicit blocks rather than folding them into a loop, because that keeps the change small and leaves the side order visible.

Inside each block, the random float is still drawn first and the cap is tested after it. That ordering matters. Each tree always consumes four floats, so the random sequence and every sapling position stay the same when the cap is not reached. A local counter goes up after each of the first three placements. The comment about expected counts needs a note about the cap. A max of 0 disables placement entirely.

For an example, take probability 1.0 with all four sides air over dirt. The present code places four saplings. With max_saplings 2, the new code places the north and south saplings and skips east and west, though their rolls still happen. With probability 0.2 and no max_saplings field, the result is the same as today, since the cap of 4 can never bind. A test should pin the capped case, the default case matching the old output for a fixed seed, and decoding of JSON that lacks the new field.

@@ -7,6 +7,7 @@
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.lanlalio.canopy.block.ModBlocks;
 import com.lanlalio.canopy.world.tree.ModTreeDecoratorTypes;
 
@@ -18,17 +19,27 @@
 
 public class BananaSaplingTreeDecorator extends class_4662 {
     /**
-     * The codec reads a single "probability" field, limited to 0 to 1.
+     * The codec reads a "probability" field, limited to 0 to 1, and an optional "max_saplings"
+     * field, limited to 0 to 4 and defaulting to 4.
      */
-    public static final MapCodec<BananaSaplingTreeDecorator> CODEC = Codec.floatRange(0.0F, 1.0F).fieldOf("probability").xmap(BananaSaplingTreeDecorator::new, treeDecorator -> treeDecorator.probability);
+    public static final MapCodec<BananaSaplingTreeDecorator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).fieldOf("probability").forGetter(treeDecorator -> treeDecorator.probability),
+            Codec.intRange(0, 4).optionalFieldOf("max_saplings", 4).forGetter(treeDecorator -> treeDecorator.maxSaplings)
+    ).apply(instance, BananaSaplingTreeDecorator::new));
     private final float probability;
+    private final int maxSaplings;
 
     protected class_4663<?> method_28893() {
         return ModTreeDecoratorTypes.BANANA_SAPLING_TREE_DECORATOR;
     }
 
     public BananaSaplingTreeDecorator(float probability) {
+        this(probability, 4);
+    }
+
+    public BananaSaplingTreeDecorator(float probability, int maxSaplings) {
         this.probability = probability;
+        this.maxSaplings = maxSaplings;
     }
 
     public void method_23469(class_4662.class_7402 generator) {
@@ -38,26 +49,31 @@
         class_2338 trunkBase = generator.method_43321().getFirst();
 
         // Each of the four sides draws its own random float. With probability 0.25, about one
-        // sapling per tree is expected; with 1.0, every valid side gets one.
-        if (random.method_43057() < probability) {
+        // sapling per tree is expected; with 1.0, every valid side gets one. maxSaplings caps the
+        // total; the float is drawn before the cap check so every tree still consumes four rolls.
+        int placed = 0;
+        if (random.method_43057() < probability && placed < maxSaplings) {
             class_2338 blockPos = trunkBase.method_10095();
             if (generator.method_43317(blockPos) && isDirt(blockPos.method_10074(), generator)) {
                 replaceWithSapling(blockPos, generator);
+                placed++;
             }
         }
-        if (random.method_43057() < probability) {
+        if (random.method_43057() < probability && placed < maxSaplings) {
             class_2338 blockPos = trunkBase.method_10072();
             if (generator.method_43317(blockPos) && isDirt(blockPos.method_10074(), generator)) {
                 replaceWithSapling(blockPos, generator);
+                placed++;
             }
         }
-        if (random.method_43057() < probability) {
+        if (random.method_43057() < probability && placed < maxSaplings) {
             class_2338 blockPos = trunkBase.method_10078();
             if (generator.method_43317(blockPos) && isDirt(blockPos.method_10074(), generator)) {
                 replaceWithSapling(blockPos, generator);
+                placed++;
             }
         }
-        if (random.method_43057() < probability) {
+        if (random.method_43057() < probability && placed < maxSaplings) {
             class_2338 blockPos = trunkBase.method_10067();
             if (generator.method_43317(blockPos) && isDirt(blockPos.method_10074(), generator)) {
                 replaceWithSapling(blockPos, generator);
